Smoothing a user-shaped wire always applies a full uniform Catmull-Rom spline. When a short segment sits next to a long one, its control points reach past its own end and the curve bulges or loops. Callers need a way to ask for tighter curves, or for straight segments through the same points. Existing calls must keep producing exactly the curves they produce today.

smoothSegments collects the knots (the path start, then every segment end) and gives each segment in [from, to) two control points. Each point sits a sixth of the neighbour-to-neighbour chord away from its knot. That sixth is fixed, so the tangent length depends only on the spacing of the neighbouring knots and not on the segment's own length. Take x knots 0, 100, 105. Segment 1 runs from 100 to 105, but its cp1 lands at 100 + 105/6 = 117.5, well past the segment's end at 105. The curve overshoots and doubles back. The override editing code in the canvas and the route task call this on user-placed points, so such spacing is easy to produce and there is no way to soften the result.

I want a tension factor that scales how far the control points reach. At 1 it gives the current Catmull-Rom result. At 0 each control point sits on its own knot, so every cubic is a straight line. Values in between give tighter curves. In the example, tension 0.5 moves cp1 to 100 + 105/12 = 108.75, and tension 0 puts it at 100. A per-segment clamp against the segment length is another option, but it would quietly change today's output. A single scale factor is easy to reason about and leaves the choice with the caller.

To keep every existing call unchanged, the current five-argument method stays with the same name and signature and delegates with tension 1. The new six-argument method does the work. Floating-point results must match exactly, not just roughly. So I write the offset as (difference) * tension / 6, evaluated left to right. With tension 1 the multiply is exact and the division is the same division as before, so the canvas and WireRouteTask get bit-identical control points. Precomputing tension / 6 and multiplying by it could round differently, so I avoid that. The ends of the segments are still never touched, and only indices in [from, to) are rewritten, as before.

For edge cases, a negative tension would flip the tangents and make the loops worse, so it counts as 0. Writing the guard as tension > 0 ? tension : 0 also maps NaN to 0, because a comparison with NaN is false. Values above 1 are allowed and lengthen the tangents. That is a legitimate stylistic choice, and I don't want to cap it arbitrarily. The clamped tangents at the path ends still work the same way, because the tension only scales the chord difference. The comment with the 0, 30, 90 example stays true for tension 1. I extend it with the tension 0.5 values for segment 1: cp1 = 30 + 90/12 = 37.5 and cp2 = 90 - 60/12 = 85.

A test should pin down four things. The five-argument call and tension 1 produce identical control points. With tension 0 the control points equal the segment's start and end knots. For knots 0, 100, 105, tension 0.5 yields cp1X 108.75. A negative or NaN tension behaves like 0.

@@ -119,6 +119,17 @@
      * each segment gets Catmull-Rom control points (tangents clamped at the path ends). The ends stay where they are.
      */
     public static void smoothSegments(List<WireSegment> segs, int from, int to, double startX, double startY) {
+        smoothSegments(segs, from, to, startX, startY, 1);
+    }
+
+    /**
+     * Like the method above, but the control points' reach is scaled by tension: 1 gives the Catmull-Rom spline,
+     * 0 puts each control point on its own knot so every segment is straight, and values between give tighter
+     * curves that overshoot less next to short segments. A negative or NaN tension counts as 0.
+     */
+    public static void smoothSegments(List<WireSegment> segs, int from, int to, double startX, double startY, double tension) {
+        // NaN fails the comparison too, so it also becomes 0.
+        double t = tension > 0 ? tension : 0;
         // These are the knots: q[0] is the path start and q[i + 1] is the end of segment i, so
         // segment i runs from q[i] to q[i + 1].
         int n = segs.size();
@@ -134,13 +145,15 @@
             // which gives a one-sided tangent.
             int prev = Math.max(i - 1, 0), next = Math.min(i + 2, n);
             WireSegment seg = segs.get(i);
-            // Each control point sits a sixth of the neighbour-to-neighbour chord away from its
-            // knot, the Bézier form of a uniform Catmull-Rom spline. For example, x knots 0, 30,
-            // 90 give segment 1 cp1 = 30 + 90/6 = 45 and cp2 = 90 - 60/6 = 80.
-            seg.cp1X = qx[i] + (qx[i + 1] - qx[prev]) / 6;
-            seg.cp1Y = qy[i] + (qy[i + 1] - qy[prev]) / 6;
-            seg.cp2X = qx[i + 1] - (qx[next] - qx[i]) / 6;
-            seg.cp2Y = qy[i + 1] - (qy[next] - qy[i]) / 6;
+            // Each control point sits tension times a sixth of the neighbour-to-neighbour chord
+            // away from its knot; tension 1 is the Bézier form of a uniform Catmull-Rom spline. For
+            // example, x knots 0, 30, 90 give segment 1 cp1 = 30 + 90/6 = 45 and cp2 = 90 - 60/6 =
+            // 80, and with tension 0.5 cp1 = 30 + 90/12 = 37.5 and cp2 = 90 - 60/12 = 85. The
+            // multiply comes before the division so tension 1 gives exactly the plain sixth.
+            seg.cp1X = qx[i] + (qx[i + 1] - qx[prev]) * t / 6;
+            seg.cp1Y = qy[i] + (qy[i + 1] - qy[prev]) * t / 6;
+            seg.cp2X = qx[i + 1] - (qx[next] - qx[i]) * t / 6;
+            seg.cp2Y = qy[i + 1] - (qy[next] - qy[i]) * t / 6;
         }
     }
 
